Tapping a transaction in the history list can report the wrong place in the list. The position handed to the click callback is the one the row had when it was last filled, so once entries are inserted or removed above a row that stays on screen, the callback receives an outdated number. Taps should report the row's position at the moment of the tap, together with the entry that sits there now. A tap on a row that no longer has a place in the list, or whose entry is unloaded or a date header, should report nothing.

The click listener is attached while a transaction row is being filled, and it closes over the `position` argument and the `item` of that bind. The comment above it says as much: the callback receives the bind-time position. That number is only correct for as long as nothing above the row changes.

A RecyclerView does not rebind a row merely because it moved. When a paged list inserts entries above rows that are already on screen, or drops some of them, the surviving holders are shifted by the layout and keep their old listeners. `PagingDataAdapter` sends exactly this kind of fine-grained update after a diff or a newly loaded page, so the case belongs to normal use of this class. How often it happens depends on how the pager is configured, which still has to be checked, but the captured number is wrong whenever it does.

Take a row bound at position 4, with 20 entries then inserted above it. It now sits at 24, yet under the present lines a tap calls `mCallback.clickListener` with 4 and the right item, so the two arguments contradict each other. With the new lines the tap asks the holder where it is, gets 24, and passes 24 with the item found there. If nothing has moved, both versions pass 4, so the ordinary case stays as it is.

The smallest remedy would be to leave the listener in the bind step and swap `position` for the holder's current position. That corrects the number but still pairs it with an item captured earlier. I prefer to read both at the time of the tap, from the same position, so they cannot disagree. Once the listener needs nothing from the bind, it has no reason to be recreated on every bind, and `onCreateViewHolder` is the natural home for it: one listener per transaction holder, working for whatever entry that holder currently shows.

For the position I use `bindingAdapterPosition` and not `absoluteAdapterPosition`. The `position` passed to a bind is relative to this adapter, and the callback has been receiving that same kind of number. If the list is ever joined with a loading header or footer through a `ConcatAdapter`, the absolute value would be offset by the other adapters and would mean something different. The binding position equals the old argument whenever the row has not moved.

For the item I use `peek` instead of `getItem`. Both return what the adapter presents at an index, but `getItem` also tells Paging that the index was accessed, which can trigger loading. A tap should only read, so `peek` is the right call there.

There is a moment when a holder has no position at all: its entry has been removed and the row is still animating out, or a full data reset is waiting for layout. `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today such a tap still reports the old number and the removed entry. I ignore it, because no truthful position exists, and handing the sentinel to a callback that probably indexes or updates something with it would be worse. This is a difference a caller can notice, and it is intended.

Attaching the listener at creation has one side effect to handle. Entries that are not loaded get view type -1 and so use the transaction layout as well, which means those holders now carry a listener too. When `peek` returns null the tap is dropped, so nothing is reported for an unloaded entry. A placeholder might also have just loaded as a date header without having been laid out again yet; in that short window the holder is still a transaction holder while its entry has type 0. I check for that and ignore the tap, since only transaction rows are meant to report clicks.

For callers the contract stays compatible. The history fragment constructs the adapter with itself as the callback, and neither the constructor nor the arguments to `clickListener` change shape: an `Int`, the model, and the clicked root view. The listener remains on `binding.root`, so the view handed over is the same one as before. I also want the comments to state the rule, because the header only says that clicks go to the callback, and the remark beside the old listener describes the very behaviour that is wrong.

A test should lay out a RecyclerView with this adapter and a recording callback, submit a few transactions, then submit data with extra entries in front, and tap a row that was already displayed; the recorded position must be the new index and the item the one at that index. A second case taps without any change and expects the original index. A third taps a holder whose entry has just been removed and expects no call, and a fourth does the same for a placeholder. The first and the third are the ones that fail under the present lines, so they matter most.

@@ -3,11 +3,12 @@
  * choosing the row kind from each item's type. getItemViewType hands that type to
  * onCreateViewHolder, which inflates a header layout for 0 and a transaction layout otherwise.
  * onBindViewHolder casts the holder the same way before filling it. Row clicks go to the
- * ItemClickCallback passed in.
+ * ItemClickCallback passed in, with the position and item the row has when it is tapped.
  */
 package app.transactionhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -21,10 +22,16 @@
 import torriren.android.easy.data.model.TransactionCategoryModel
 import app.topup.ui.ItemClickCallback
 
+/**
+ * Only transaction rows report clicks to [mCallback]. The position it receives is relative to this
+ * adapter and current at the time of the tap, so it stays right when pages are inserted or entries
+ * are removed above a row that is already on screen.
+ */
 class TransactionAdapter(val mCallback: ItemClickCallback) : PagingDataAdapter<TransactionCategoryModel, RecyclerView.ViewHolder>(TransactionDiffCallback) {
 
     /**
      * Items not yet loaded come back null and get -1, which falls to the transaction layout.
+     * Taps on those rows are ignored until the item arrives.
      */
     override fun getItemViewType(position: Int) = getItem(position)?.type ?: -1
 
@@ -68,11 +75,8 @@
                             )
                             captionText.text = item.status
                         }
-                        // The listener captures the bind-time position, which is what the callback
-                        // receives.
-                        root.setOnClickListener {
-                            mCallback.clickListener(position, item, it)
-                        }
+                        // Clicks are wired once in onCreateViewHolder, since a row can move
+                        // without being bound again.
                     }
                 }
             }
@@ -85,6 +89,27 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_transaction_category_date, parent, false))
         else
             TransactionViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_transaction_category, parent, false))
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_transaction_category, parent, false)
+            ).also { holder ->
+                holder.binding.root.setOnClickListener { onRowClick(holder, it) }
+            }
+    }
+
+    /**
+     * Looks up the position and the item together at the time of the tap, so the callback never
+     * gets a position that belongs to an earlier state of the list.
+     */
+    private fun onRowClick(holder: TransactionViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed and is still animating out, or the list is being reset.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek reads the item without telling Paging to load around it.
+        val item = peek(position) ?: return
+
+        // An unloaded row may have turned into a date header that is not laid out yet.
+        if (item.type == 0) return
+
+        mCallback.clickListener(position, item, view)
     }
 }
